Tapping the live buttons in the bottom action menu can end in silence or in a crash. If the live permissions are refused, the menu has already slid away and nothing tells the user why no broadcast starts. The permission result can also arrive after the hosting screen has begun closing, and a dialog shown then fails. The upload and shooting buttons, and every path that needs the Activity, crash outright when the view's context is not itself an Activity. Each of these failures should end in a short message to the user, or in a quiet stop, instead of a crash.

The menu reaches its hosting screen in two ways. `getActivity()` casts `getContext()` straight to `Activity`, and the comment above it admits that the cast throws for any other Context. The shooting button does the same cast inline with `(Activity) getContext()`. Android often hands views a wrapped context, such as a theme wrapper around the real Activity. In that case every Activity-dependent path dies with a `ClassCastException`, even though an Activity sits one or two `getBaseContext()` calls away. That applies to the live start, the login redirect, video upload and shooting.

The cast also makes the existing `if (activity == null) return;` inside the logged-in branch of `startLive` dead code, because `getActivity()` can never return null today. The guard reads as if someone meant to handle a missing Activity and never got a way to detect one. I want `getActivity()` to walk the `ContextWrapper` chain and return the first `Activity` it finds, or null when there is none. The null check then means something. The method is public and keeps its name and return type, so other callers still compile. The one difference they can notice is that a view with no Activity behind it now yields null instead of throwing. The only other use I know of in the program calls `show()`, which does not touch `getActivity()`.

Once `getActivity()` can return null, each caller has to handle it. In `startLive` I move the null check ahead of the login test. That way the logged-out branch, which passes the Activity to `ActivityJumpUtils.jumpLoginActivity`, is covered by the same guard. Both branches then use the local `activity` rather than calling `getActivity()` again. The permission request in particular receives that same reference. When there is no Activity, the user sees a short toast saying live cannot start and asking them to try again, and the menu stays open. That matches what the hardware-unsupported branch already does: it stops and leaves the menu in place.

The second gap is `onFail()` in the permission callback, which is empty. The comment after the request says `hide()` runs right after the request is issued, without waiting for the result. So after a refusal the menu is gone and nothing happens. From the user's side the tap simply did nothing. A toast saying live needs the relevant permissions and asking the user to grant them and retry is the smallest fix that turns this into feedback. I considered reopening the menu on failure, but `show()` is called from outside by the host. Having the menu reopen itself would change the visible flow, which this task does not ask for.

The third gap is timing. `showLiveConfirmDialog` runs from `onSuccess`, which arrives asynchronously after the system permission dialog. By then the user may have pressed back and the Activity may be finishing. Building a `CustomDialogNew` and calling `show()` on a finishing Activity's window is the classic way to get a bad-token crash. Going straight to `startLiveActivity` in the other branch would open the live screen from a screen that is closing.

I therefore put the check at the top of `showLiveConfirmDialog`. It re-resolves the Activity and returns quietly if it is null or `isFinishing()`. I put it there rather than inside `onSuccess` because the method is the single entry to both the dialog and the direct launch, so one guard covers both. No toast is shown in that case, because the user has already chosen to leave and a message on a closing screen would be noise.

The upload and shooting buttons get the same treatment. In the `bwo` branch, `ToffeePluginUtil.openVideoUpload` now receives the resolved Activity. When there is none, the user gets a short "cannot open video upload" toast instead. In the `bws` branch, the inline cast is replaced with the resolved Activity and a matching "cannot open video shooting" toast. In both branches the `VideoUtil.isVideoPublishing()` check, the `hide()` call and the analytics events stay where they are. Only the inner else changes.

The messages go through one small private helper that shows a short `Toast` on `AppEnvLite.getContext()`. I use the application context deliberately. The toast has to work exactly when no usable Activity exists, so it cannot depend on one. `AppEnvLite.getContext()` is already used here for analytics, so it is a known-good context. The texts are hard-coded Chinese strings, like the dialog title and buttons in `showLiveConfirmDialog`. I cannot add string resources from this class alone, and the class already mixes literals with `R.string` lookups. The change needs two new imports, `android.content.ContextWrapper` and `android.widget.Toast`.

Here is a concrete case. Suppose the menu is inflated with a theme wrapper whose base context is MainActivity. Today a tap on `bwu` posts the minisize event, passes the hardware check, and then throws `ClassCastException` from `getActivity()`. Under the new lines, `getActivity()` unwraps the wrapper and finds MainActivity. `UserUtilsLite.isLogin()` decides between the permission request and the login jump as before, and the menu hides as before. Nothing about the normal path changes when the context is an Activity, because the first loop iteration returns it directly.

A second case is a logged-in user who taps `b0z` and refuses the permissions. Today `hailiaoMode` is set to true, the request goes out, the menu slides away, `onFail` does nothing, and the user is left on the home screen with no explanation. Under the new lines everything up to the refusal is identical. Then the permission toast appears. `hailiaoMode` is still stored before any check, so a later retry still launches the right mode.

Some edge cases are worth noting. `postMinisizeWatchEvent()` and the `hailiaoMode` assignment still run before the Activity check, so their order relative to the hardware check is untouched. The hardware comment still holds, because the unsupported-hardware return still comes before any login or permission check. `startLiveActivity` keeps using `getContext().startActivity`. It is now only reached after the finishing check, so a context that reaches it still has an Activity behind it.

A test should pin down several things. A view built on a `ContextThemeWrapper` around an Activity must resolve `getActivity()` to that Activity. A view built on the application context must return null. With that context, tapping `bwu`, `bwo` or `bws` must show a toast and not throw. A permission failure callback must produce the permission toast. A success callback arriving after the Activity has started finishing must show no dialog and must not start `PrepareLiveActivity`.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ruzuo.hj.R;
 
@@ -86,6 +88,12 @@
 	}
 	
 	private void showLiveConfirmDialog(){
+		// The permission grant arrives asynchronously, so the activity may already be closing;
+		// a dialog shown on it then would fail and the live screen would open from a dead screen.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// 在 WiFi 下若仍有待下载的资源，先提示用户
 		if (NetworkUtils.isWifiConnected(AppEnvLite.getContext()) && GiftResManager.getInstance().getUnloadedCount() + VirtualGlobal.getUnLoadPriorityCounts() > 0) {
 			// A dialog that is already showing is reused and refilled rather than stacked;
@@ -158,13 +166,16 @@
 		}
 
 		Activity activity = getActivity();
+		// Without an Activity neither the permission request nor the login screen can be opened,
+		// so tell the user and leave the menu open.
+		if (activity == null) {
+			showFailureToast("无法开播，请稍后再试");
+			return;
+		}
 
 		if (UserUtilsLite.isLogin()) {
-			if (activity == null) {
-				return;
-			}
 			PermissionManager permissionManager=new PermissionManager();
-			permissionManager.requestLivePermissions(getActivity(),new PermissionManager.PermissionRequstCallBack() {
+			permissionManager.requestLivePermissions(activity,new PermissionManager.PermissionRequstCallBack() {
 				@Override
 				public void onSuccess() {
 					showLiveConfirmDialog();
@@ -172,6 +183,8 @@
 
 				@Override
 				public void onFail() {
+					// The menu has already slid away, so without this the refusal would go unexplained.
+					showFailureToast("开播需要相关权限，请授权后重试");
 				}
 			});
 			// Runs right after the request is issued, so the menu slides away without waiting for
@@ -179,16 +192,31 @@
 			hide();
 		}else{
 			// A logged-out user is sent to login and the menu is not hidden.
-			ActivityJumpUtils.jumpLoginActivity(getActivity());
+			ActivityJumpUtils.jumpLoginActivity(activity);
 		}
 	}
 
 	private AccelerateInterpolator accelerateInterpolator;
 
 	public Activity getActivity() {
-		// This assumes the view was inflated with an Activity context; the cast throws for any
-		// other Context.
-		return (Activity) getContext();
+		// Walks the ContextWrapper chain so a themed or otherwise wrapped Activity context still
+		// resolves; returns null when no Activity backs this view instead of throwing.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a tapped action could not go ahead. Uses the application context so it
+	 * works even when no Activity is available.
+	 */
+	private void showFailureToast(String message) {
+		Toast.makeText(AppEnvLite.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void hide() {
@@ -282,8 +310,13 @@
 				if (VideoUtil.isVideoPublishing()) {
 					VideoUtil.showVideoPublishing(getContext());
 				} else {
-					// useNativeRecorder is never changed here, so true is always passed.
-					ToffeePluginUtil.openVideoUpload(getActivity(), useNativeRecorder);
+					Activity activity = getActivity();
+					if (activity == null) {
+						showFailureToast("无法打开视频上传，请稍后再试");
+					} else {
+						// useNativeRecorder is never changed here, so true is always passed.
+						ToffeePluginUtil.openVideoUpload(activity, useNativeRecorder);
+					}
 				}
 				hide();
 				EventAgentWrapper.onEvent(AppEnvLite.getContext(), "uploading_click");
@@ -320,7 +353,12 @@
 					if (!TextUtils.isEmpty(videoPath)) {
 						list.add(videoPath);
 					}
-					LocalVideoManager.startLocalVideo((Activity) getContext(), true, "prepare", list, -1, useNativeRecorder);
+					Activity activity = getActivity();
+					if (activity == null) {
+						showFailureToast("无法打开视频拍摄，请稍后再试");
+					} else {
+						LocalVideoManager.startLocalVideo(activity, true, "prepare", list, -1, useNativeRecorder);
+					}
 				}
 				hide();
 				EventAgentWrapper.onEvent(AppEnvLite.getContext(), "shoot_click");
